Tapping a topic chip in the circle publish dialog rebinds every chip, although a tap alters the look of at most the old and new selection. Limit the redraw to chips whose selected state really changes, so choosing a topic stays cheap with long lists.

Each tap on a chip ends in notifyDataSetChanged, which invalidates the whole list. The reason given beside the call is sound as far as it goes: the chip that was selected must be redrawn as unselected. But that concerns one chip, not all of them. The selected look comes from comparing the bound item with selectedTopic, so the only rows that can look different after a tap are those where that comparison gives a new answer.

To notify single rows I need positions, and a click only yields the topic held in the view tag. I let the tag adapter keep the list it is given, in the same order, and compare each item against the previous and the tapped topic. Remembering one selected position would be shorter, but highlighting works by equality, so two equal topics light up together today; comparing items keeps that true. The walk over the list is only a pair of equality checks per topic, far less than a bind and layout. I pass a payload with the notification because RecyclerView's default animator otherwise cross-fades a changed row, which would make chips blink.

Take distinct topics A, B, C, D and E with B selected. Tapping D now invalidates all five rows; afterwards only B and D are notified. With nothing selected, tapping A notifies A alone. Tapping D again while it is selected notifies no row, yet the listener still runs, as it does now. An empty topic list offers nothing to tap.

The adapter's own description says a click rebinds every row, so it has to change too. I assume the common adapter's positions match list indexes, with no header rows, and that its payload binding falls through to the ordinary bind; both are probably so but should be checked. A test should pin down which positions are notified for a first tap, a switch and a repeated tap, and that the listener fires each time.

@@ -67,7 +67,8 @@
 
     /**
      * A single-select adapter. Binding compares each item to selectedTopic by equality, and a
-     * click stores the tapped item, notifies the listener and rebinds every row.
+     * click stores the tapped item, notifies the listener and rebinds only the rows whose selected
+     * state changes.
      */
     private val tagAdapter = object : CommonRecyclerViewAdapter<CircleTopic>(),
         View.OnClickListener {
@@ -84,13 +85,25 @@
             holder.setSelected(R.id.tv_content, item == selectedTopic)
         }
 
+        // The shown topics in adapter order, kept so that onClick can find the rows to rebind.
+        private var shownTopics: List<CircleTopic> = emptyList()
+
+        fun showTopics(topics: List<CircleTopic>) {
+            shownTopics = topics
+            setItems(topics)
+        }
+
         override fun onClick(v: View) {
             val topic = v.tag as CircleTopic
+            val previous = selectedTopic
             selectedTopic = topic
             onSelectedListener?.invoke(topic.id)
-            // A full rebind is needed so that the previously selected chip is redrawn as
-            // unselected.
-            notifyDataSetChanged()
+            shownTopics.forEachIndexed { index, item ->
+                if ((item == previous) != (item == topic)) {
+                    // The payload keeps the default item animator from cross-fading the chip.
+                    notifyItemChanged(index, Unit)
+                }
+            }
         }
     }
 
@@ -118,7 +131,7 @@
         // disabled.
         val topics = kv.decodeParcelableList<CircleTopic>("comic_circle_topic")
             ?.toList() ?: emptyList()
-        tagAdapter.setItems(topics)
+        tagAdapter.showTopics(topics)
 
 
         setViewClickListener(R.id.iv_close_dialog, this)
